Signature images are fragile in both directions. Stored signature text that is cut short can crash the screen or document that shows it, and a very large image is unpacked at full resolution only to be shrunk. When saving, a write that fails partway, for instance on a full disk, still returns a Media, and it may already have destroyed an earlier signature of the same name.

Unreadable text should give no image, and large images should need less memory. A save should return either a complete file or null, keep the earlier file on failure, and leave no unfinished files piling up. File names and locations stay unchanged.

I start with the reading side. `decodeBase64ToBitmap` calls `Base64.decode(input, 0)` with no protection, and that call throws `IllegalArgumentException` when the text has a bad length or bad padding. The next step is more careful, because a null from `BitmapFactory.decodeByteArray` becomes a null result. So bytes that are not an image are tolerated today, while text that is not valid base64 is fatal, although both mean the same thing to a caller: there is no signature to show.

The return type is already `Bitmap?`, and `findSignature` already gives null for a null or empty string. Null is therefore the established answer for "no picture", and I extend it to text that cannot be decoded. The daily log document passes the result of `loadSignatureImage` straight to `setImageBitmap`, which accepts null, so a damaged signature leaves a blank space there instead of stopping the document.

A small example shows the difference. The text "ABCDE" has five characters, so one is left over after the first group of four. Under the present lines `Base64.decode` throws and the exception leaves `decodeBase64ToBitmap`. Under the new lines the exception is caught and logged, and the result is null. The text "ABCD" is valid base64 for three bytes that are no image, and it gives null both before and after.

I catch only `IllegalArgumentException`, and only around the base64 call. A broad catch around the whole method would also hide failures in `MediaUtils.scaleBitmap`, which would be programming errors and not bad data. The log message does not include the text itself, because a signature is personal and has no place in a log.

The second weakness on this side is memory. The whole image is decoded first, and only then does `MediaUtils.scaleBitmap` receive it with 500. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds`, and it can drop pixels during decoding with `inSampleSize`. I use both, so that the full-size bitmap never exists for a large picture.

The sample size has to be conservative, because the exact meaning of 500 belongs to `scaleBitmap`: it may limit the width or the longer side. I therefore double the sample size only while both sides stay at 500 or more, so that `scaleBitmap` has enough pixels under either reading. It still does the final scaling, although rounding in that method should be checked for odd dimensions.

With numbers, an image of 3000 by 1200 pixels takes 14,400,000 bytes at four bytes per pixel under the present lines. The new loop accepts 2, because 1500 and 600 are both at least 500, and rejects 4, because 1200 / 4 is 300. The decoded bitmap is then 1500 by 600, or 3,600,000 bytes. An image of 600 by 200 keeps a sample size of 1 and is decoded exactly as it is now. For large images the final pixels can differ slightly, which is the price of the smaller decode.

The saving side is worse, because it fails silently. `saveSignatureImage` opens the final path directly, which truncates any file already there, and then ignores the result of `bitmap.compress`. That method reports a failed write by returning false, so on a full disk the code carries on and returns a `Media` for a truncated PNG. The catch clause covers only `FileNotFoundException`, which means only the failure to open the file is noticed.

Checking the result of `compress` alone would not be enough, since the earlier signature is already gone by the time it returns false. So I write the image to a separate file in the signatures directory first, and rename it to the final name only when it is complete. Both files are in the same storage area, so the rename moves no data, and on Android it replaces an existing file of that name in one step. If anything goes wrong before the rename, the earlier file has not been touched.

The stream is closed through `closeQuietly`, which by its name probably swallows errors, so a late write error could be lost there. For that reason I call `out.fd.sync()` before the close, where a failure still arrives as an `IOException`. This costs a little time per save, which is acceptable for an action that happens once per signature. The catch in `saveSignatureImage` widens to `IOException`, which still includes `FileNotFoundException`, and the log message and the null result remain.

For the name of the unfinished file I considered adding a suffix to the final name. The final name comes from the caller, though, and a longer name could exceed the file system's limit where the plain one just fits. Two saves with the same name would also write into the same unfinished file. `randomString` already exists in the companion, so I use it for a short independent name with its own suffix. The final path is still built from the directory, the name and ".png".

Unfinished files need two kinds of cleanup. Within a save, the finally block deletes the file if it still exists, which also covers a runtime exception such as the one `compress` throws for a recycled bitmap. After a successful rename the file no longer exists under its old name, so nothing is deleted. If the process is killed in the middle of a save, no finally block runs, and because the names are random no later save would overwrite the leftover. Each save with a bitmap therefore first removes files with that suffix that are more than one hour old. The age limit protects a save that is running on another thread at that moment.

The public signatures do not change, so existing callers compile as they are. The inspection code that returns `saveSignatureImage(signature, description)` gets the same `Media` for the same path when the save succeeds. What it can notice is null in cases where it used to receive a `Media` for a broken file. Since the method already returns null when the file cannot be opened, that code should be prepared for it, but it is worth checking that the user is told about the failure.

Tests should pin down the contract at its edges. Decoding "ABCDE" must return null, and a valid small PNG must still decode. The sample size should be 2 for 3000 by 1200, 1 for 999 by 999 and 2 for 1000 by 1000. For saving, a bitmap whose `compress` returns false must give null, leave an existing file byte for byte as it was, and leave no unfinished file behind. A successful save over an existing name must replace it, and a leftover older than one hour must disappear while a fresh one stays.

@@ -5,7 +5,8 @@
  * methods start and stop the foreground VtService and VbusService. A device preference flag
  * controls whether startVtServiceIfNeeded restarts the vehicle-bus service. startVbusService sets
  * or clears that flag, and stopVbusService clears it only when asked to create events. Signature
- * images move between base64 strings, PNG files and Media objects.
+ * images move between base64 strings, PNG files and Media objects. Text that holds no readable
+ * image gives null, and a PNG file gets its final name only once it is completely written.
  */
 package com.solnonia.vtlib.util
 
@@ -61,8 +62,8 @@
 import hos.rules.exemptions.DistanceUnits
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Random
 
@@ -84,6 +85,16 @@
      */
     companion object {
         private val TAG = VehicleBusHelper::class.java.simpleName
+
+        /** The size handed to MediaUtils.scaleBitmap for decoded signatures. */
+        private const val SIGNATURE_SCALE_SIZE = 500
+
+        /** Marks a signature file that is still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val PARTIAL_FILE_NAME_LENGTH = 16
+
+        /** Partial files older than this belong to a save that was interrupted. */
+        private val PARTIAL_FILE_MAX_AGE = Duration.standardHours(1)
 
         //=============================================================================================
         // Public methods
@@ -142,23 +153,61 @@
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
 
+        /**
+         * Decodes a base64 image and scales it down. Returns null when the text is not valid
+         * base64 or when its bytes are not a readable image.
+         */
         fun decodeBase64ToBitmap(input: String): Bitmap? {
-            val decodedBytes = Base64.decode(input, 0)
-            var bitmap =
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return null
-            // The decoded image is passed through MediaUtils.scaleBitmap with 500 before it is
-            // returned.
-            bitmap = MediaUtils.scaleBitmap(bitmap, 500)
-            return bitmap
-        }
-
-        /** The stored base64 signature as a bitmap, or null when there is none. */
+            val decodedBytes = try {
+                Base64.decode(input, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The text itself is kept out of the log, because it is a person's signature.
+                Log.e(TAG, "Cannot decode image, the text is not valid base64", e)
+                return null
+            }
+            val bitmap = decodeSampledBitmap(decodedBytes, SIGNATURE_SCALE_SIZE) ?: return null
+            // Sampling only gets near the wanted size; MediaUtils.scaleBitmap does the rest.
+            return MediaUtils.scaleBitmap(bitmap, SIGNATURE_SCALE_SIZE)
+        }
+
+        /**
+         * Decodes image bytes without ever holding a much larger bitmap than needed. Returns null
+         * when the bytes are not a readable image.
+         */
+        private fun decodeSampledBitmap(bytes: ByteArray, minSize: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "Cannot decode image, the bytes are not a readable image")
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = findSampleSize(bounds.outWidth, bounds.outHeight, minSize)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at minSize or more, or 1 when the
+         * image is too small to be sampled.
+         */
+        internal fun findSampleSize(width: Int, height: Int, minSize: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The stored base64 signature as a bitmap, or null when there is none or it is unreadable. */
         fun findSignature(signature: String?): Bitmap? =
             if (signature.isNullOrEmpty()) null else decodeBase64ToBitmap(signature)
 
         /**
-         * Gives the same result as findSignature: null for a null or empty string, otherwise the
-         * decoded, scaled bitmap.
+         * Gives the same result as findSignature: null for a null, empty or unreadable string,
+         * otherwise the decoded, scaled bitmap.
          */
         fun loadSignatureImage(signature: String?): Bitmap? = findSignature(signature)
 
@@ -491,6 +540,11 @@
         }
     }
 
+    /**
+     * Saves the signature as a PNG in the signatures directory and returns a Media for it. Returns
+     * null when there is no bitmap or when the image cannot be written completely; a file that
+     * already has the same name is then left as it was.
+     */
     fun saveSignatureImage(bitmap: Bitmap?, signatureFileNameOut: String): Media? {
 
         if (bitmap == null) {
@@ -498,6 +552,8 @@
         }
 
         val outputDirectory = FileUtils.INSTANCE.getSignaturesDir()
+        deleteStalePartialFiles(File(outputDirectory.toString()))
+
         var fileName = signatureFileNameOut
 
         if (TextUtils.isEmpty(fileName)) {
@@ -507,29 +563,81 @@
         }
 
         // The file goes in the signatures directory with a .png extension added to the name.
-        val saveTo =
-            outputDirectory.toString() + File.separator + fileName + ".png"
-
-        var out: FileOutputStream? = null
+        val signatureImgFile =
+            File(outputDirectory.toString() + File.separator + fileName + ".png")
+
+        // The image is first written under a random name, so neither a long file name nor a
+        // second save with the same name can get in its way.
+        val partialFile = File(
+            outputDirectory.toString(),
+            randomString(PARTIAL_FILE_NAME_LENGTH) + PARTIAL_FILE_SUFFIX
+        )
 
         try {
-            out = FileOutputStream(saveTo)
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val signatureImgFile = File(saveTo)
-
-            // Returns a Media that wraps the file's URI; the finally block closes the stream
-            // before the caller receives it.
+            writePng(bitmap, partialFile)
+            moveIntoPlace(partialFile, signatureImgFile)
+
+            // Returns a Media that wraps the file's URI; the file is complete at this point.
             return Media(Uri.fromFile(signatureImgFile))
-        } catch (e: FileNotFoundException) {
-            // When the file cannot be opened, the error is logged and null is returned.
+        } catch (e: IOException) {
+            // When the file cannot be opened, written or renamed, the error is logged and null is
+            // returned.
             Log.e(VehicleBusHelper::class.java.simpleName, "Error writing inspection signature", e)
         } finally {
+            // After a successful rename the partial file no longer exists.
+            deletePartialFile(partialFile)
+        }
+
+        return null
+
+    }
+
+    /**
+     * Writes the bitmap to the target file as a PNG. Throws an IOException unless the whole image
+     * has reached the storage.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val out = FileOutputStream(target)
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write PNG to ${target.path}")
+            }
+            // Forces the data out before the quiet close, so a late write error is still seen.
+            out.fd.sync()
+        } finally {
             FileUtils.INSTANCE.closeQuietly(out)
         }
-
-        return null
-
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(partialFile: File, finalFile: File) {
+        if (!partialFile.renameTo(finalFile)) {
+            throw IOException("Cannot rename ${partialFile.path} to ${finalFile.path}")
+        }
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Cannot delete partial signature file ${partialFile.path}")
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a save. Recent ones are kept,
+     * because another thread may still be writing them.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = directory.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE.millis
+        for (file in files) {
+            if (file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+                deletePartialFile(file)
+            }
+        }
     }
 
     /**
